The floating hint label gets out of step with the field at the edges. If the hint text is empty or only spaces, the label measures as zero, so the animations divide by zero and scale the label by a meaningless factor. Clearing the field from code leaves the label floating above an empty field that also shows its own hint. Setting the hint after text was filled in hides the label above that text. A null text or hint throws. The label should follow the field's text and focus, whatever the inputs or call order.

The label has two resting states. In the raised state the label is visible and the field's own hint is cleared. In the lowered state the label is hidden and the text shows as the field's hint. The focus listener moves between them through hintUp and hintDown, but only while the field is empty. SetHint and SetText jump straight to a state without animation. Those two direct paths, and the measurement both animations depend on, are where the inconsistencies come from.

First, the measurement. Both animations build their scale factor from bounds taken with getTextBounds over mHint, as (float)bigWidth/(float)smallWidth and (float)bigHeight/smallHeight. When mHint is empty, both bounds are zero, so each factor is 0/0, which is NaN. A hint made only of spaces has no ink either, so its bounds are empty as well. In those cases the ScaleAnimation gets an undefined factor, or an infinite one if only the label side measures zero, and the label has no sensible size during the 150 ms. I want one small helper that returns the ratio when both sides are positive and 1 otherwise. With a factor of 1 the label just slides without resizing. For a normal hint, say 200 pixels wide in the field's paint and 100 in the label's, the result stays 2.0, exactly as today.

I considered skipping the animation altogether when mHint is empty. The whitespace case shows that the emptiness of the string is not the real condition: the zero measurement is. Guarding the division covers both cases, and it leaves the animation flow and its end listeners as they are.

Second, SetText. Today, non-empty text makes the label visible but never clears the field's own hint, and empty text does nothing. That produces two visible faults. Take SetText("Main St") on an unfocused field: the label goes up, and the field still holds mHint as its hint. If the user then focuses the field, no hintUp runs, because the text is not empty. When the user deletes the text, the field shows its hint directly under the raised label, so the hint appears twice. The other fault comes from calling SetText("Main St") and then SetText("") while unfocused. The label stays visible, and the now empty field shows its hint as well. The rule that should hold after any SetText is simple. The label is raised when the field has text or focus, with the field's hint cleared, as hintUp leaves it. Otherwise it is lowered with the hint restored, as hintDown leaves it. mHasFocus already tracks focus, because the listener updates it.

Third, SetHint always hides the label and puts the text into the field's hint. That is right for an empty, unfocused field, which is how screens use it during setup today. But if text was already filled in by SetText, or the field is focused, the label disappears above real content, and the user loses the caption. SetHint should apply the same rule as SetText, with the new text.

Since both methods need the same "put the label in this state now" step, I'll write it once as a private method. It sets the label text and then either shows the label and clears the field's hint, or hides the label and restores the field's hint. SetHint and SetText each decide between raised and lowered with the same condition: text present or mHasFocus. Keeping the decision in the callers and the application in one place mirrors how the focus listener decides and hintUp/hintDown act.

Null inputs: SetText documents that text must not be null, but values such as optional special instructions may well be null when loaded. Today that throws on text.length(). I'll treat null as empty in SetText and update its comment. For SetHint, a null hint would later throw at mHint.length() in the getTextBounds calls, so I store an empty string instead. The ratio guard then makes an empty hint harmless.

What callers notice: for the usual order, SetHint on a fresh field followed by SetText with non-empty text, the visible result is the same as today. The label is hidden after SetHint, then raised by SetText. The field's hint now also gets cleared, which is invisible while text is present. SetText with empty text now lowers the label when unfocused, and with non-empty text still raises it. GetText, GetEditTextView and SetScrollViewParent are untouched.

Some interactions with running animations need checking. If SetText("") arrives during hintDown, the label is hidden at once. The end listener then shows the field and hides the label again, which is consistent. During hintUp while focused, the state is raised and the end listener also sets the label visible. So neither path fights the listener.

A test should pin down several things. The scale factor is 1 for an empty or whitespace hint, and 2.0 for the 200/100 example. After SetText("x") then SetText("") on an unfocused field, the label is invisible and the field's hint equals mHint. After SetText("x") the field's hint is empty. SetHint after SetText("x") keeps the label visible with the new text. SetText(null) and SetHint(null) do not throw.

@@ -105,6 +105,17 @@
     }
 
     /**
+     * Ratio of a text dimension measured with the field's paint to the same dimension measured
+     * with the label's paint. Returns 1 when either side measures nothing, as with an empty or
+     * whitespace-only hint, so the animations never scale by an undefined or infinite factor.
+     */
+    private float scaleRatio(int big, int small){
+        if(big <= 0 || small <= 0)
+            return 1f;
+        return (float)big/(float)small;
+    }
+
+    /**
      * Clears the field's own hint and animates the label from the field's position and text size
      * to its own, pivoting on its top-left corner; the label is made visible when the 150 ms
      * animation ends.
@@ -136,9 +147,10 @@
 
         // The start scale is the hint's width and height measured with the field's paint divided
         // by those measured with the label's paint: if the field text is 200 pixels wide and the
-        // label text 100, the label starts at twice its size and shrinks to 1.
-        ScaleAnimation scale = new ScaleAnimation((float)bigWidth/(float)smallWidth, 1f
-                                                ,(float)bigHeight/smallHeight, 1f
+        // label text 100, the label starts at twice its size and shrinks to 1. When the hint
+        // measures nothing the label keeps its own size and only slides.
+        ScaleAnimation scale = new ScaleAnimation(scaleRatio(bigWidth, smallWidth), 1f
+                                                ,scaleRatio(bigHeight, smallHeight), 1f
                                                 , Animation.RELATIVE_TO_SELF, 0.f, Animation.RELATIVE_TO_SELF, 0.0f );
 
         AnimationSet set = new AnimationSet(true);
@@ -189,8 +201,8 @@
         int smallHeight = boundsSmall.height();
         int smallWidth = boundsSmall.width();
 
-        ScaleAnimation scale = new ScaleAnimation(1f,(float)bigWidth/(float)smallWidth
-                ,1f,(float)bigHeight/smallHeight
+        ScaleAnimation scale = new ScaleAnimation(1f,scaleRatio(bigWidth, smallWidth)
+                ,1f,scaleRatio(bigHeight, smallHeight)
                 , Animation.RELATIVE_TO_SELF, 0.f, Animation.RELATIVE_TO_SELF, 1.0f );
 
         AnimationSet set = new AnimationSet(true);
@@ -215,32 +227,47 @@
     }
 
     /**
-     * Keeps the text for the animations, hides the floating label and shows the same text as the
-     * field's own hint, which is the resting state for an empty, unfocused field.
-     */
-    public void SetHint(String hintText){
-        mHint = hintText;
-
+     * Puts the label straight into its raised state (label shown, field hint cleared) or its
+     * resting state (label hidden, text shown as the field's own hint), with no animation.
+     */
+    private void showHintState(boolean raised){
         TextView hint = (TextView)findViewById(R.id.text_view_hint);
         EditText edit = (EditText)findViewById(R.id.edit_text_main);
         hint.setText(mHint);
-        hint.setVisibility(INVISIBLE);
-        edit.setHint(mHint);
-    }
-
-    /**
-     * text must not be null, since its length is read; non-empty text raises the label at once
-     * with no animation, and empty text leaves the label as it was.
+        if(raised){
+            hint.setVisibility(VISIBLE);
+            edit.setHint("");
+        }
+        else{
+            hint.setVisibility(INVISIBLE);
+            edit.setHint(mHint);
+        }
+    }
+
+    /**
+     * Keeps the text for the animations (null is kept as empty). An empty, unfocused field gets
+     * the resting state, with the label hidden and the text shown as the field's own hint; a field
+     * that already has text or focus keeps the label raised with the new text.
+     */
+    public void SetHint(String hintText){
+        mHint = hintText == null ? "" : hintText;
+
+        EditText edit = (EditText)findViewById(R.id.edit_text_main);
+        showHintState(edit.getText().length() > 0 || mHasFocus);
+    }
+
+    /**
+     * Fills the field from code with no animation; null is treated as empty. Afterwards the label
+     * is raised when the field has text or focus, and otherwise lowered with the hint shown inside
+     * the field again, so clearing the text from code leaves no stale label above it.
      */
     public void SetText(String text){
+        if(text == null)
+            text = "";
         EditText editText = (EditText)findViewById(R.id.edit_text_main);
-        TextView textView = (TextView)findViewById(R.id.text_view_hint);
         editText.setText(text);
 
-        if(text.length()>0){
-            textView.setText(mHint);
-            textView.setVisibility(VISIBLE);
-        }
+        showHintState(text.length() > 0 || mHasFocus);
     }
 
     public String GetText(){
